Group members can only be searched today by building a second member list and a second adapter and keeping both in step, because this adapter always shows the whole list. The admin screen should be able to narrow the rows it already shows to members whose name contains a typed keyword, and show everyone again when the keyword is cleared. While narrowed, the set-admin and cancel-admin callbacks must still report the member's position in the caller's own list, so existing handlers keep working. Adapters that never search must behave exactly as they do now.

The adapter shows every entry of `list`, the `List<GroupMemberBean>` passed to the constructor. `getCount` returns `list.size()`. `getItem` and `getView` index straight into `list` with the row position, and `getItemId` returns that row position. There is nowhere to narrow what is displayed. For the admin screen that means a search has to happen outside the adapter. The activity that edits admins builds one adapter over `list` and a second one over `searchList`, and presumably swaps them and copies members between the lists as the user types. That is the gap: this class already knows each member's name, but a caller that wants a name search has to rebuild the data.

The click path is the delicate part. `getView` tags the button with `position`, and `mOnClickListener` reads the tag back and calls `list.get(pos)` to choose between `set` and `cancel`. It then passes `pos` to the `GroupAdminClickListener`. The activity's `cancel(GroupAdminAdapter adapter, View view, int position)` probably uses that position to find the member in its own list. Once rows can be narrowed, row position and list position are no longer the same. If the tag stays the row position, `list.get(pos)` in `onClick` looks up the wrong member, and the handler changes the wrong person's rights.

So I keep the contract that the callback position is an index into the caller's list, and I make the row-to-list mapping explicit. A new field holds, in list order, the positions in `list` that match the current keyword. When no keyword is set the field is null, and every row position is its own list position. One private helper turns a row position into a list position. `getItem`, `getItemId` and `getView` go through it, and `getCount` returns the size of the matching set when there is one. `getView` tags the button with the list position rather than the row. Because of that, `onClick` needs no code change: `list.get(pos)` and the callback already work with list positions. Only its comment needs to say so.

I prefer keeping indices over copying the matching beans into a second list. A copy would make the callback position an index into the copy, which is the very mismatch I want to avoid. It would also repeat the double bookkeeping the activity already does with `searchList`. Indices keep `list`, which the caller shares and mutates, as the only source of truth.

For the entry point I use a plain synchronous method that takes a `CharSequence` keyword, not `android.widget.Filterable`. A `Filter` runs `performFiltering` on a worker thread, and that thread would read `list` while the activity may be changing it on the UI thread after a set or cancel. A member list is short enough to scan on the UI thread each time the text changes, and a synchronous method can be called directly from a text watcher.

Matching trims the keyword and treats an empty result, or null, as no filter. Otherwise it checks whether the member's name, lower-cased with `Locale.getDefault()`, contains the lower-cased keyword. Case folding does nothing to Chinese names but helps with Latin nicknames. I read the name into a `CharSequence` variable and call `toString()` on it. That works whether `getUserName` returns a `String` or some other char sequence, which is probably fine given that `userName.setText(bean.getUserName())` already accepts it. A null name never matches.

The stored indices go stale as soon as the caller changes which entries of `list` match or where they sit, for example after removing a matching member. To handle that I override `notifyDataSetChanged`. It rebuilds the matching positions from the stored keyword before calling `super`, and the keyword method itself ends by calling `notifyDataSetChanged`. A caller that follows the normal Android contract of mutating and then notifying therefore always gets a consistent view. A caller that mutates without notifying can already hit out-of-range lookups today, so that contract does not change.

Here is an example. Say `list` holds Zhang with permission "1", Li with "3", and Lily with "2". Today `getCount` is 3, and tapping the button on row 1 tags and reports position 1. Li is "3", so `set(adapter, v, 1)` fires. After filtering by "li" the matching positions are [1, 2] and `getCount` is 2. Row 0 draws Li and tags the button with 1, so a tap still calls `set(adapter, v, 1)`. Row 1 draws Lily with tag 2, so `cancel(adapter, v, 2)` fires. Both values index the caller's list correctly. Filtering by "  " trims to empty, clears the filter, and all three rows come back.

For callers that never filter, the mapping is the identity. `getCount` is still `list.size()`, `getItemId` still returns the row position, and tags and callback positions are unchanged. The read-only screen that passes `btnShow` false and the separate search adapter behave exactly as before. The owner label, button texts and visibility logic do not change. Only the bean lookup and the tag value move onto the mapped position.

`getItemId` returning the list position while filtered is deliberate. It gives each member a stable id across keyword changes, and it is identical to the old value when no filter is active.

Besides the new field, the keyword method, the override and the helper, the header comment needs rewriting. It says the button is tagged with its row position, which becomes false, and it should mention that rows can be narrowed and what the callback position means. I also need imports for `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. With no keyword, count, items, ids and tags match today's. A keyword narrows the count and maps rows to the right beans. The tag and the callback position are list positions, not rows. Matching ignores case and skips members without a name. A blank or null keyword restores the full list. After the caller removes a matching member from `list` and calls `notifyDataSetChanged`, the count and mapping update and no stale index survives.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with an owner label and, when enabled, a button on each row that grants or
- * removes administrator rights. getView tags the button with its row position. The shared click
- * listener reads that tag, checks the member's permission string, and calls the registered
- * GroupAdminClickListener's set for "3" or cancel for "2". setOnClickListener must run before any
- * button can be tapped, because onClick calls the listener directly.
+ * removes administrator rights. The rows can be narrowed to members whose name contains a keyword;
+ * with no keyword every member is shown. getView tags the button with the member's position in the
+ * list given to the constructor, not with the row position. The shared click listener reads that
+ * tag, checks the member's permission string, and calls the registered GroupAdminClickListener's
+ * set for "3" or cancel for "2", passing that list position. setOnClickListener must run before
+ * any button can be tapped, because onClick calls the listener directly.
  */
 package com.selrozo.app.adapter.message;
 
@@ -19,7 +21,9 @@
 import com.selrozo.app.adapter.message.listener.GroupAdminClickListener;
 import com.selrozo.app.bean.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdminAdapter extends BaseAdapter {
 
@@ -30,10 +34,19 @@
 	 * Boxed Boolean that is unboxed in getView, so passing null throws there.
 	 */
 	private final Boolean btnShow;
+	/**
+	 * Positions in list that match mKeyword, in list order. Null means no keyword is set and every
+	 * member is shown, so a row position is also its list position.
+	 */
+	private List<Integer> mShown;
+	/**
+	 * Lower-cased keyword the names are matched against, or null when nothing is filtered.
+	 */
+	private String mKeyword;
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the position when the row was drawn. The lookup uses the list as it is at
-			// click time, so both must still agree.
+			// The tag is the member's position in list when the row was drawn, whatever row showed
+			// it. The lookup uses the list as it is at click time, so both must still agree.
 			int pos = (int) v.getTag();
 
 			// The two checks are exclusive, so at most one callback fires per tap. The owner value
@@ -52,6 +65,45 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every member again. Positions handed to the GroupAdminClickListener stay positions in
+	 * the list given to the constructor, whatever is shown.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the shown positions are rebuilt
+		// before the views ask for them again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence name = list.get(i).getUserName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	private int toListPosition(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	public GroupAdminAdapter(Context ctx, List<GroupMemberBean> list, Boolean btnShow) {
 		this.mContext = ctx;
 		this.list = list;
@@ -60,17 +112,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mShown == null ? list.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -80,7 +132,8 @@
 		TextView userName = view.findViewById(R.id.user_name);
 		TextView rightBtn = view.findViewById(R.id.right_btn);
 
-		GroupMemberBean bean = this.list.get(position);
+		int listPosition = toListPosition(position);
+		GroupMemberBean bean = this.list.get(listPosition);
 
 		// Permission "1" only adds the owner label. The button text and visibility are not touched
 		// for the owner.
@@ -93,7 +146,7 @@
 		// When btnShow is false, the button keeps the layout's default state and gets no listener
 		// from this adapter.
 		if (btnShow) {
-			rightBtn.setTag(position);
+			rightBtn.setTag(listPosition);
 
 			if (bean.getPermissions().equals("2")) {
 				rightBtn.setText("取消管理员");
